At a caret position that has both an associated declaration and a type signature, the intention menu offers only the jump to the associated declaration. The type signature is never even looked for, so nothing tells the user that it exists. Both navigation actions should be offered whenever both kinds of target are found, with the associated-declaration action first. Positions that have only one kind of target, or neither, should keep showing what they show today, and each action should still appear at most once per menu.

The contributor does two searches inside one method body. It first asks the associated-declaration providers, and on the first non-empty answer it adds the action registered as "Ruby.GotoAssociatedDeclaration" and returns. The type-signature search comes after that return in the same body, so it runs only when the first search finds nothing. The comment at the top says so outright: at most one action, and type-signature providers are asked only if no associated declaration turned up.

That makes one answer hide the other, although the two lead to different places. Someone who wants the signature of the declaration under the caret gets no hint that one exists, simply because an associated declaration was found first. The header describes the two searches as asking about different things, signatures enclosing the offset in one case and the enclosing declaration in the other, so I see no reason why a hit in the first should settle the second.

The cause is the reach of the return. It is the right way to stop asking further signatures and providers once there is a hit, because one hit is enough to offer the action. It goes too far only because the method it leaves also contains the other search. I therefore give each search its own private static method and let collectActions call both. The return inside the associated-declaration search then ends that search alone, and the loops and lookups around it can stay as they are.

The alternative within the present shape is a labelled break out of the two nested loops, or a boolean checked in both of them. Either would work, but a label in front of a nested loop is easy to misread, and a flag adds state whose only job is to imitate a return. Moving the type-signature search to the front would merely swap which action gets hidden. Two methods also make the independence visible in collectActions, where the order of the calls is the order of the actions.

Take an offset where the associated-declaration lookup returns one symbol and the type-signature lookup also returns one. Under the present lines guttersToShow receives the associated-declaration action and the method ends, so one action is added. Under the new lines the first call adds that same action, the second call runs its own search and adds the type-signature action, and the list gains two entries in that order. Now take an offset where the first lookup is empty and the second returns one symbol: both the present and the new lines add just the type-signature action.

An unregistered action id deserves a thought. The comment beside the first action says that getAction then yields null, addIfNotNull adds nothing, and the method still returns. Today that means an associated declaration with a missing action leaves the menu without either entry. With separate searches the type-signature action can still appear in that situation, which follows from the same independence and seems right to me. Each search still stops at its first hit, so neither action can be added twice by one call.

There is a cost: where an associated declaration is found, the type-signature providers are now consulted as well. That is the lookup the contributor already performs wherever the first search comes up empty, so I expect it to be acceptable, and it cannot be avoided if the menu is to know about both targets. Dumb-awareness filtering stays separate for each provider list, so an empty list on one side no longer has any bearing on the other.

Two comments become false and have to follow: the header, which promises at most one action, and the remark that type signatures are never checked after an associated hit. A test should pin down four cases, namely both targets, only an associated declaration, only a type signature, and neither, checking the contents and order of guttersToShow each time. A further case with two associated-declaration providers that both answer should confirm that the action is added once.

@@ -1,10 +1,12 @@
 /*
- * Adds at most one gutter-navigation action to the intention menu for the caret offset.
- * Associated-declaration providers are asked first, for each signature enclosing the offset. Only
- * if none of them yields a result are type-signature providers asked about the enclosing
- * declaration. Both provider lists are filtered by dumb awareness, and their lookups run through
- * RELIABLE_DATA_ONLY.ignoreDumbMode, which suits a DumbAware contributor. The first non-empty
- * result adds its action and ends the method.
+ * Adds up to two gutter-navigation actions to the intention menu for the caret offset: one for
+ * associated declarations and one for type signatures. The two searches are independent, so an
+ * offset with both kinds of target gets both actions, associated declarations first.
+ * Associated-declaration providers are asked for each signature enclosing the offset, and
+ * type-signature providers are asked about the enclosing declaration. Both provider lists are
+ * filtered by dumb awareness, and their lookups run through RELIABLE_DATA_ONLY.ignoreDumbMode,
+ * which suits a DumbAware contributor. Within each search the first non-empty result adds the
+ * action and ends that search.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.intentions;
 
@@ -41,6 +43,19 @@
     Project project = hostFile.getProject();
     Language language = hostFile.getLanguage();
 
+    // The call order is the order in which the actions are added.
+    addAssociatedDeclarationAction(project, language, hostFile, intentions, offset);
+    addTypeSignatureAction(project, language, hostFile, intentions, offset);
+  }
+
+  /**
+   * Adds the associated-declaration action if any signature enclosing the offset has one.
+   */
+  private static void addAssociatedDeclarationAction(@NotNull Project project,
+                                                     @NotNull Language language,
+                                                     @NotNull PsiFile hostFile,
+                                                     ShowIntentionsPass.@NotNull IntentionsInfo intentions,
+                                                     int offset) {
     // Only providers permitted in the current dumb state are kept. If none remain, the
     // associated-declaration search is skipped entirely.
     List<RubyAssociatedDeclarationProvider> associatedDeclarationProviders = DumbService.getInstance(project)
@@ -59,14 +74,23 @@
             // If the action id is not registered, getAction yields null and addIfNotNull adds
             // nothing, but the method still returns.
             ContainerUtil.addIfNotNull(intentions.guttersToShow, ActionManager.getInstance().getAction("Ruby.GotoAssociatedDeclaration"));
-            // Returning on the first hit means type signatures are never checked once any
-            // associated declaration exists.
+            // One hit is enough to offer the action, so the remaining signatures and providers
+            // are not asked. Type signatures are searched separately.
             return;
           }
         }
       }
     }
+  }
 
+  /**
+   * Adds the type-signature action if the declaration enclosing the offset has a signature.
+   */
+  private static void addTypeSignatureAction(@NotNull Project project,
+                                             @NotNull Language language,
+                                             @NotNull PsiFile hostFile,
+                                             ShowIntentionsPass.@NotNull IntentionsInfo intentions,
+                                             int offset) {
     List<RubyTypeSignatureProvider> typeSignatureProviders = DumbService.getInstance(project)
       .filterByDumbAwareness(RubyTypeSignatureProvider.EXTENSION.allForLanguage(language));
     if (!typeSignatureProviders.isEmpty()) {
